Once a payment has succeeded, the payment analytics can still record a failure, a reset or a second success for the same transaction, because every callback is passed on regardless of what came before. A completed purchase can therefore also count as failed or abandoned, or be counted twice, which skews the conversion figures.

After a success, further outcome events for that merchant should be left out until its next transaction starts. A failure followed by a successful retry must still report both events, and outcomes for a merchant with no reported start must be recorded as they are today.

The adapter currently forwards each callback to one method of MailAnalytics and remembers nothing. For most callbacks that is fine, because a click or a token receipt is a fact in its own right. The outcome callbacks are different, since onPaymentSuccessful, onPaymentFailed and onTransactionReset describe how one transaction ended. Nothing here relates one of them to another, so a completed payment can be followed by a contradictory outcome and both events are sent.

Take the merchant "shop" with onTransactionStarted, then onPaymentSuccessful, then onTransactionReset with the reason "closed". Today this sends the started, successful and reset events, so a paid transaction also looks abandoned. With the new lines the start stores false for "shop", the success replaces it with true and is forwarded, and the reset finds true and returns. Only the started and successful events go out. A second onPaymentSuccessful at that point is dropped too, because put returns the previous value, which is already true.

I treat only success as final. A failure can be followed by another attempt, and a reset after a failure may be useful information. For "shop" with a start, a failure and then a success, the value is still false when the failure arrives, so the failure is forwarded, and the success that follows is forwarded as well. Those three events are the same as today. Dropping everything after the first outcome of any kind would be simpler to describe, but it would lose successful retries, which is worse than the problem I am fixing.

The state is keyed by merchant because that is the only identifier these callbacks carry. A single flag for the whole adapter would let a payment to one merchant silence a failure for another. The limit of this key is that a late failure from an old transaction, arriving after the same merchant has started a new one, is still forwarded. The callbacks have no transaction id that would tell the two apart, and I prefer an occasional stray event to guessing.

A plain set of paid merchants would be shorter, but it would be unsafe when an adapter never receives the start. The program constructs GooglePayAnalyticsImpl both in the payment plates delegate and in the interactor factory creator, and each instance would hold its own state. If one instance received the successes and another the starts, a set would never be cleared and the second genuine purchase would vanish. A map with three cases avoids this: no entry means no start was seen, and then onPaymentSuccessful leaves the map alone and every outcome is forwarded as now. The cost is that such an instance gets no filtering, which is acceptable.

I guard the map with synchronized because the adapter has been safe to call from any thread as far as its own code goes, and payment results probably do not all arrive on the same thread. The success path needs the containment check and the put to happen as one step, otherwise two simultaneous successes could both pass. The lock covers only the map access, and the MailAnalytics call stays outside it, so a slow analytics call does not block other callbacks. The map holds one entry per merchant, so it stays small.

The constructor and all override signatures stay as they are, so both places that build the adapter need no change. The comment at the top does have to change, because it says that the class keeps no state and that events simply follow the order of the calls. One thing still has to be checked with whoever reads the reports: if a reset after a success is sent on purpose, with a reason describing normal cleanup, that event will no longer appear.

Tests should pin down that a reset, a failure and a repeated success after a paid transaction send nothing, and that a new onTransactionStarted for the same merchant makes outcomes count again. They should also cover the failure followed by a success, two merchants that do not affect each other, and two successes without any start, where both must still be forwarded.

@@ -1,7 +1,11 @@
 /*
  * Adapts the GooglePayAnalytics callbacks to MailAnalytics: each override forwards its merchant,
- * and any extra strings, unchanged to one matching event method. It keeps no state, so the order
- * of events is whatever order the payment flow calls them in.
+ * and any extra strings, unchanged to one matching event method. Events go out in the order the
+ * payment flow calls them in.
+ *
+ * The only state is whether the current transaction of a merchant is paid. Once it is, further
+ * outcomes (success, failure, reset) are dropped until the next transaction of that merchant
+ * starts, so that a completed payment is not also counted as failed or abandoned.
  */
 package ru.pelraro.analytics
 
@@ -9,7 +13,16 @@
 
 class GooglePayAnalyticsImpl(private val analytics: MailAnalytics) : GooglePayAnalytics {
 
+    /**
+     * Holds false for a merchant whose transaction has started and true once it is paid. A merchant
+     * without an entry has had no start reported to this instance, and its outcomes are not filtered.
+     */
+    private val paidByMerchant = HashMap<String, Boolean>()
+
     override fun onTransactionStarted(merchant: String) {
+        synchronized(paidByMerchant) {
+            paidByMerchant[merchant] = false
+        }
         analytics.onGooglePayTransactionStarted(merchant)
     }
 
@@ -29,13 +42,28 @@
         analytics.onGooglePayTokenFromGoogleReceived(merchant)
     }
 
+    /**
+     * A failure does not end the transaction here: a retry may still succeed and is then reported.
+     */
     override fun onPaymentFailed(merchant: String) {
+        if (isPaid(merchant)) {
+            return
+        }
         analytics.onGooglePayPaymentFailed(merchant)
     }
 
     override fun onPaymentSuccessful(merchant: String) {
+        val alreadyPaid = synchronized(paidByMerchant) {
+            merchant in paidByMerchant && paidByMerchant.put(merchant, true) == true
+        }
+        if (alreadyPaid) {
+            return
+        }
         analytics.onGooglePayPaymentSuccessful(merchant)
     }
+
+    private fun isPaid(merchant: String): Boolean =
+        synchronized(paidByMerchant) { paidByMerchant[merchant] == true }
 
     override fun onFeeReceivedFromServer(merchant: String) {
         analytics.onGooglePayFeeReceivedFromServer(merchant)
@@ -45,7 +73,13 @@
         analytics.onGooglePayTotalPriceDialogCancelled(merchant)
     }
 
+    /**
+     * A reset after a successful payment is only cleanup, not an abandoned transaction.
+     */
     override fun onTransactionReset(merchant: String, reason: String) {
+        if (isPaid(merchant)) {
+            return
+        }
         analytics.onGooglePayTransactionReset(merchant, reason)
     }
 
